Respawning an actor today only makes it visible again and moves it back to where it was built. Everything else stays as it was when it was parked. An enemy parked while hurt or dying comes back in that state, facing whichever way it last turned, with its animation frozen mid-sequence. An actor parked while riding a moving platform also stays linked to it, so the platform keeps carrying an invisible rider. Parking should drop any platform link, and a reset should return the actor to the state and facing it started with.

Right now park() only sets alive to false and hides the sprite. reset() sets alive back to true, shows the sprite and calls setPos(homeX, homeY). homeX and homeY are the only record of how the actor started. Nothing else about its starting condition is kept, so reset() cannot restore anything else. Every other field survives a park/reset cycle untouched: mode, direction, grabbed, and the frame sequence already on the sprite.

The platform link is the sharper problem. tryStep() sets grabbed on a 0x05 tile, calls grabbed.setRider(this) and then release(true), which returns at once and keeps the link. The only thing that breaks that link is release(false), and nothing in the park/reset path calls it. An actor parked while riding stays the platform's rider. The platform probably keeps positioning it or counting it as present, and the actor keeps a reference to a platform it is no longer on. The comment on release() says neither side should keep a stale link, and parking quietly breaks that promise.

The state problem is just as concrete. If an actor is in state 7 when it is parked, it comes back in state 7. update() then keeps running onDie() for it, and currentFrames() keeps stopFrames on the sprite. The same holds for state 4 with onHurt(), or for a walker whose direction is the opposite of how it started. LevelScene parks enemies that are Parkable and respawnable, so this is the path ordinary respawns take.

To restore a starting state I first need to know what it is, and the constructor is the wrong moment to take it. At that point mode is whatever Walker leaves it at, and the subclass has not yet picked its opening state or facing. The first update() is the earliest point where subclass setup is surely finished. So I record mode and direction there, once, before act() runs, behind a flag that says the record exists.

I also make the recording a protected final method, markHomeState(), rather than burying it inside update(). Warrior replaces update() with its own final version and probably does not call the base one. A subclass like that needs a way to record its own starting point. When nothing has been recorded, reset() leaves mode and direction exactly as they are today. Actors that never reach the base update() therefore behave as they do now, apart from the platform release. Calling markHomeState() again simply moves the record, which lets a subclass change where its actor respawns into.

I considered recording inside park() instead, for actors that were never updated. I rejected it. By the time an actor is parked it is usually hurt or dying, so recording there would just bake the wrong state into the respawn. Leaving state alone when there is no record is the safer fallback.

Restoring the state cannot go through setStateAndFrames(). That method returns early when mode already equals the target. An actor parked in its starting state would then keep its animation wherever the sprite left it, instead of starting fresh. I pull the body of setStateAndFrames() (recording previousState, assigning mode, loading currentFrames() into the sprite) into a private enterState() with no equality check. setStateAndFrames() keeps its guard and calls it, so every existing caller sees the same behaviour. That includes Spawner's setStateAndFrames(1) and stopOnBlock's transitions. The comment about currentFrames() reading mode moves with the assignment it refers to. The comment about the previous state being recorded only on a real change is still true of setStateAndFrames().

Facing is restored through setDirection() rather than by writing direction directly. setDirection() is what the class already uses everywhere it turns an actor, and it probably also flips the sprite. Writing the field raw could leave the picture facing one way and the logic the other.

Both park() and reset() call release(false). In park() it clears the rider on the platform and drops grabbed, so nothing carries a hidden actor. In reset() it is a cheap safety net for an actor reset without being parked first. release() already checks grabbed for null, so calling it twice is harmless. The order inside reset() stays as its comment describes: visible first, then moved home. Only after that is the recorded state applied, so the frames loaded belong to the actor at its home position.

Here is an example. An actor is built at (100, 50), and on its first update it is in mode 1 facing -1. Later it stands on a platform, ends up in state 7 and is parked. Today reset() shows it at (100, 50) still in mode 7 with stopFrames, grabbed still pointing at the platform, and the platform still naming it as rider. With the change, park() clears the rider and grabbed. reset() then shows it at (100, 50), enters mode 1 with walkFrames (previousState becomes 7) and calls setDirection(-1).

A second example: the actor is parked while already in mode 1. Today a later setStateAndFrames(1) would do nothing, and reset() does not touch the animation at all. After the change, reset() goes through enterState(1), so previousState becomes 1 and the walk sequence is handed to the sprite again from the start.

Some edge cases remain. If the home state's frame array was left null by setFrames(), the sprite receives null, exactly as setStateAndFrames() already does for that state. getHomeMode() and getHomeDirection() return 0 until a record exists, and isHomeStateMarked() tells callers whether the values mean anything. The class header and the comments on park(), reset() and update() describe only position and visibility today, so they need rewording.

Tests should pin several things down. After park(), grabbed is null and the platform's rider is cleared. After reset(), an actor that ran update() once is back in its first-update mode and direction, and its sprite received that state's frames even when the mode was unchanged. An actor that never ran the base update() keeps its mode across reset(). setStateAndFrames() with the current mode still leaves previousState and the sprite alone.

@@ -3,8 +3,9 @@
  * calls act() and then runs the handler for the current state. setStateAndFrames() changes the
  * state and loads the matching frame array from currentFrames(), so setFrames() and the sprite
  * must be ready before the first state change. walk() and tryStep() probe tile types through world
- * to decide whether to move, slide, turn or ride a platform. park() and reset() hide the actor and
- * restore it at the position it was built with.
+ * to decide whether to move, slide, turn or ride a platform. park() hides the actor and drops any
+ * platform it rides. reset() brings it back at the position it was built with and, once the
+ * starting state and facing have been recorded by markHomeState(), in that state and facing too.
  */
 package unnamed;
 
@@ -77,6 +78,21 @@
 
    
     private boolean alive = true;
+
+    /**
+     * State recorded by markHomeState(). reset() puts the actor back into it.
+     */
+    private int homeMode;
+
+    /**
+     * Facing recorded together with homeMode.
+     */
+    private int homeDirection;
+
+    /**
+     * False until markHomeState() has run. While false, reset() leaves state and facing alone.
+     */
+    private boolean homeStateMarked;
 
    
     /**
@@ -132,10 +148,14 @@
         }
     }
     /**
+     * The first call records the starting state and facing for reset() before anything else runs.
      * act() always runs before the state handler. States 8 and 9, and any unlisted value, run no
      * handler, so those actors only animate if act() does it.
      */
     public void update() {
+        if (!homeStateMarked) {
+            markHomeState();
+        }
         act();
         
         switch (mode) {
@@ -184,6 +204,15 @@
         }
         // The previous state is recorded only on a real change, so the animation restarts
         // only when the state changes.
+        enterState(state);
+    }
+
+    /**
+     * Switches to state and loads its frames without comparing it to the current one, so the
+     * animation restarts even when the state is unchanged. setStateAndFrames() guards it with that
+     * comparison, and restoreHomeState() uses it directly on respawn.
+     */
+    private void enterState(int state) {
         previousState = mode;
         mode = state;
 
@@ -411,26 +440,70 @@
     }
 
     
+    /**
+     * Records the current state and facing as the ones reset() restores. update() calls this on
+     * its first run, after a subclass has finished setting up its starting state. A subclass that
+     * replaces update() without calling it should call this itself once that state is set; until
+     * then reset() leaves state and facing as they are. Calling it again moves the record.
+     */
+    protected final void markHomeState() {
+        this.homeMode = mode;
+        this.homeDirection = direction;
+        this.homeStateMarked = true;
+    }
+
+    /**
+     * getHomeMode and getHomeDirection return what markHomeState() recorded, or 0 before it runs.
+     */
+    public final int getHomeMode() {
+        return this.homeMode;
+    }
+
+    public final int getHomeDirection() {
+        return this.homeDirection;
+    }
+
+    public final boolean isHomeStateMarked() {
+        return this.homeStateMarked;
+    }
+
     public final boolean isAlive() {
         return this.alive;
     }
 
     
     /**
-     * Only visibility and the alive flag change. The position stays where the actor was parked.
+     * Visibility and the alive flag change, and any platform the actor rides is released on both
+     * sides so it does not carry a parked actor. The position stays where the actor was parked.
      */
     public final void park() {
+        release(false);
         this.alive = false;
         sprite.setVisible(alive);
     }
 
    
     /**
-     * The order matters: the actor is made visible first and then moved home.
+     * Any platform link left over is dropped first. Then the order matters: the actor is made
+     * visible, moved home, and only then put back into its recorded state and facing. If
+     * markHomeState() has not run yet, state and facing stay as they are.
      */
     public final void reset() {
+        release(false);
         this.alive = true;
         sprite.setVisible(alive);
         setPos(this.homeX, this.homeY);
+        if (homeStateMarked) {
+            restoreHomeState();
+        }
+    }
+
+    /**
+     * Puts back the recorded state, restarting its animation even if the actor is already in that
+     * state, and turns the actor to the recorded facing through setDirection().
+     */
+    private void restoreHomeState() {
+        enterState(homeMode);
+        setDirection(homeDirection);
     }
 }
